Taps that do not point at a real category or a real news item are not handled safely on the news list screen. Pressing back or search also runs the category-switch code, which then fails on a missing tag. A title whose tag is outside the loaded categories, or whose row has not been built yet, can change the current category without reloading the list. Tapping a pull-to-refresh header or footer row can crash the screen.

Such taps should simply be ignored. The current category, page number and list contents should stay as they are, and nothing should crash.

`onClick` is shared by the back button, the search box and every category title. The switch at the top handles back and search with `break`. After that, every click falls into the category block. For back and search, `view.getTag()` is null, and unboxing it with `(Integer)` throws a NullPointerException. The surrounding catch swallows it and logs `"exp---" + ex.getMessage()`. So today, pressing back calls `finish()` and then logs a spurious exception each time. The comment above the switch describes this fall-through as intended behaviour, but it only works by accident.

The category path has a nastier case. `categoryId = categories.get(index).getCategoryId()` runs before the loop that walks `titleBar.getChildAt(i)`. Suppose `categories` holds six entries but the title row has only four children, for example while the row is still being filled. Clicking the fifth title then stores the new `categoryId`. In the loop's first iteration, `left = titleBar.getChildAt(index).getLeft()` finds `getChildAt(4)` returning null, and `getLeft()` throws. The catch logs it and the method ends.

The result is that `categoryId` now names the new category, but `pageNum` was not reset, `loadNews` was never called and only the first title's underline was hidden. Because the load-more listener calls `loadNews(activity.categoryId, activity.pageNum+1, ...)`, the next scroll to the bottom fetches page two of a category whose page one was never shown. It appends that page to the old list.

A tag equal to `categories.size()` or larger throws in `categories.get` before the assignment. That is harmless but noisy. A negative tag behaves the same way.

So I want the category block to refuse a click before touching any state. Back and search will `return` after their action instead of `break`, which removes the fall-through entirely. Their only job is finishing or starting the search screen, and neither sets a category tag. I will fix the comment above the switch to match.

Then the tag is read as an `Object` and must be an `Integer`. The index must satisfy `0 <= index < categories.size()`, and `titleBar.getChildAt(index)` must be non-null. Only then do we assign `categoryId`. An invalid index logs a short line under the same "data" tag and returns.

I considered keeping the single try/catch as the only safety net and reordering statements so `categoryId` is assigned last. But that still depends on exceptions for normal taps like back. It would also leave a half-applied underline state when a later child is missing. Explicit checks up front are clearer and cost nothing.

Inside the loop, I will also skip children that are null rather than dereference them. When the clicked child exists but some other title has not been inflated yet, the selected title still gets its underline and width. `left` is still computed, because the clicked index is checked to be non-null and that iteration always runs. `lastCategoryIndex` is still set on every iteration as before.

`onItemClick` has no try at all. `CustomListView` is a pull-to-refresh list, so it probably carries a header row and a loading footer. For such positions, `getItemAtPosition` returns whatever the wrapping adapter reports for the header, most likely null. The cast then yields null and `bean.getContentId()` throws, which crashes the activity. A non-`NewsBean` object would throw a ClassCastException instead. I will fetch the item as an `Object` and return unless it is a `NewsBean`. Real rows keep passing `newsid` and `bean` exactly as now. I deliberately do not validate the content id itself, because its type is not settled here.

Two examples. With a tag of 5, six categories and four title children: today `categoryId` becomes the sixth category's id, an exception is logged, and there is no reload. With the change, the click returns, `categoryId` and `pageNum` are untouched, and "invalid category index---5" is logged. Tapping the list header at position 0 today crashes with a NullPointerException; with the change it does nothing.

Tests should pin down four things. Back still finishes without a category reload. A valid title click resets `pageNum` to 1, updates `categoryId` and issues one load. An out-of-range or untagged view leaves both fields unchanged. An item click on a non-`NewsBean` position starts no activity.

@@ -182,17 +182,17 @@
     @Override
     public void onClick(View view) {
 
-        // The switch handles back and search, but every click then also reaches the category code
-        // below.
+        // The switch handles back and search and returns; only other views reach the category
+        // code below.
         switch (view.getId()) {
         case R.id.text_back:
             finish();
-            break;
+            return;
         /* 搜索 */
         case R.id.edit_search:
             startActivity(new Intent(NewsListActivity.this,
                     NewsSearchActivity.class));
-            break;
+            return;
         default:
             break;
         }
@@ -200,9 +200,18 @@
         try {
             if (categories != null) {
 
-                // Only views carrying an Integer index tag get past this line; for any other view
-                // the exception is caught and logged below.
-                int index = (Integer) view.getTag();
+                // Only views carrying an Integer index tag that matches a loaded category and an
+                // existing title view go on; anything else is ignored without changing state.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int index = (Integer) tag;
+                if (index < 0 || index >= categories.size()
+                        || titleBar.getChildAt(index) == null) {
+                    Log.i("data", "invalid category index---" + index);
+                    return;
+                }
                 // The category id sent to the server is read from ContactInfo.getCategoryId().
                 categoryId = categories.get(index).getCategoryId();
 
@@ -214,6 +223,10 @@
                     lastCategoryIndex = i;
                     // 被点击的分类显示下划线，其它分类隐藏下划线
                     View titleItem = titleBar.getChildAt(i);
+                    if (titleItem == null) {
+                        // 标题尚未创建，跳过
+                        continue;
+                    }
                     TextView titleText = (TextView) titleItem
                             .findViewById(R.id.text_news_title);
                     TextView titleLine = (TextView) titleItem
@@ -263,9 +276,14 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {
-        // The adapter item is a NewsBean; its content id becomes the newsid extra that
-        // NewsDetailActivity needs, and the bean is passed as a Serializable extra.
-        NewsBean bean = (NewsBean) parent.getItemAtPosition(position);
+        // Rows without a NewsBean (such as the refresh header or load-more footer) are ignored.
+        // For a NewsBean, its content id becomes the newsid extra that NewsDetailActivity needs,
+        // and the bean is passed as a Serializable extra.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof NewsBean)) {
+            return;
+        }
+        NewsBean bean = (NewsBean) item;
         /** item跳转到新闻详情页 */
         Intent intent = new Intent(NewsListActivity.this,
                 NewsDetailActivity.class);
